Every withdraw method whose type has the form "outside|..." is shown with the fixed text "Deposit using Whatsapp, Telegram...". On a withdraw screen that wording is misleading, and a screen that wants different wording has no way to supply it. Callers should be able to give their own label for these outside methods when they build the adapter. Existing callers that pass only a context, a list and a click listener must keep seeing exactly today's text. All other method types must still be shown by their raw type, as they are now.

The bind method works out the card label inline. If `history.wtype` contains a pipe and the part before the first pipe equals "outside", ignoring case, it calls `methodName.setText` with the literal "Deposit using Whatsapp, Telegram...". Otherwise it sets the raw `wtype`. That literal is the only way this adapter names an outside method. The adapter is for withdraw methods, yet the row layout it inflates is `row_item_manual_deposit_payment_method_new`. The wording was probably carried over from the deposit screen. It reads wrong here, and no caller can change it without editing the adapter.

I want the outside label to be a setting of the adapter, fixed when it is constructed, like the context, the list and the click listener. I add a public final `outsideMethodLabel` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with the current text, which I keep in a public constant `DEFAULT_OUTSIDE_METHOD_LABEL` so the text sits in one place. Any code that builds the adapter the old way still compiles and gets the same label. If someone passes null as the label, the constructor falls back to the default, so bind never calls `setText(null)` on a card.

I considered a mutable setter instead. `selectedPosition` is already a public mutable field, but its own comment says the highlight changes only when rows are rebound. A label changed after construction would have the same problem: visible cards keep their old text until rebind. The label is really a property of the screen that creates the adapter, so a final field set in the constructor fits better. It also matches the other three final fields.

The nested if/else in bind also sets the card text to `history.wtype` in two separate branches. Once the outside text comes from a field, I move the whole decision into a small private `labelFor(String wtype)` helper. Bind then makes a single `setText(labelFor(history.wtype))` call. The helper keeps the present test exactly: a pipe must be present, and the first piece of `split("\\|")` must equal "outside" ignoring case. Only then is the configured label returned. Everything else returns `wtype` unchanged. The comment about "outside|..." types moves onto the helper and now names where the label comes from. The class header still holds, since cards are still labelled from their wtype.

Two examples. With an adapter built the old way, a `wtype` of "OUTSIDE|whatsapp" shows "Deposit using Whatsapp, Telegram..." today and still does afterwards, because the default constant holds that text. With an adapter built with the label "Withdraw via chat", the same type shows "Withdraw via chat". A `wtype` of "UPI" has no pipe and shows "UPI" either way. "bank|imps" has a pipe, but its first piece is not "outside", so it also shows its raw text under both versions.

Some things stay the same. The info view is still hidden on every bind. The highlight still compares `position` with `selectedPosition`. The item still records its position and is still set as the card's tag before the click listener is attached. The helper keeps the current `split` call rather than rewriting the parse, so its behaviour on odd inputs matches today's. I do not change the layout, the binding type or the click handling.

A test should check three things. The three-argument constructor produces the default text for an "outside|..." type. The four-argument constructor produces the given text for that type, and the default when given null. Types that are not outside, with or without a pipe, are shown verbatim. Calling `labelFor` through a bound holder is awkward in a unit test. Asserting on `methodName` text after `onBindViewHolder` with a real binding is probably the practical route, and whether the test setup allows it still has to be checked.

@@ -22,7 +22,12 @@
 import com.apps.project5.R;
 
 public final class WithdrawMethodsAdapter extends RecyclerView.Adapter {
+    /** Label shown for "outside|..." method types when the caller supplies none. */
+    public static final String DEFAULT_OUTSIDE_METHOD_LABEL = "Deposit using Whatsapp, Telegram...";
+
     public final Context context;
+    /** Text shown on cards whose wtype has the form "outside|...". Never null. */
+    public final String outsideMethodLabel;
     public final List items;
     public final View.OnClickListener onItemClickListener;
     /**
@@ -32,9 +37,18 @@
     public Integer selectedPosition;
 
     public WithdrawMethodsAdapter(Context context, List list, View.OnClickListener onClickListener) {
+        this(context, list, onClickListener, DEFAULT_OUTSIDE_METHOD_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows outsideMethodLabel on cards whose wtype
+     * has the form "outside|..."; a null label falls back to DEFAULT_OUTSIDE_METHOD_LABEL.
+     */
+    public WithdrawMethodsAdapter(Context context, List list, View.OnClickListener onClickListener, String outsideMethodLabel) {
         this.context = context;
         this.items = list;
         this.onItemClickListener = onClickListener;
+        this.outsideMethodLabel = outsideMethodLabel == null ? DEFAULT_OUTSIDE_METHOD_LABEL : outsideMethodLabel;
         this.selectedPosition = -1;
     }
 
@@ -57,16 +71,7 @@
         history.position = position;
         WithdrawMethodItemBinding withdrawMethodItemBinding = withdrawMethodHolder.binding;
 
-        // Types of the form "outside|..." are shown with a generic label
-        if (history.wtype.contains("|")) {
-            if (history.wtype.split("\\|")[0].equalsIgnoreCase("outside")) {
-                withdrawMethodItemBinding.methodName.setText("Deposit using Whatsapp, Telegram...");
-            } else {
-                withdrawMethodItemBinding.methodName.setText(history.wtype);
-            }
-        } else {
-            withdrawMethodItemBinding.methodName.setText(history.wtype);
-        }
+        withdrawMethodItemBinding.methodName.setText(labelFor(history.wtype));
 
         // The info view is hidden on every bind, whatever the item.
         withdrawMethodItemBinding.infoView.setVisibility(View.GONE);
@@ -86,4 +91,15 @@
         WithdrawMethodItemBinding binding = (WithdrawMethodItemBinding) AppHelpers.inflateBinding(recyclerView, R.layout.row_item_manual_deposit_payment_method_new, recyclerView);
         return new WithdrawMethodHolder(binding);
     }
+
+    /**
+     * Types of the form "outside|..." are shown with outsideMethodLabel; every other type is
+     * shown as it stands.
+     */
+    private String labelFor(String wtype) {
+        if (wtype.contains("|") && wtype.split("\\|")[0].equalsIgnoreCase("outside")) {
+            return this.outsideMethodLabel;
+        }
+        return wtype;
+    }
 }
